Whenever locating cannot produce a better area, the map always falls back to one hard-coded rectangle of coordinates. This happens when a Google fix is missing or fails, when there is no location model, at the end of every Baidu run, when the device is outside Japan, and when the position API returns no area. A screen built on this base class cannot choose a different starting area without copying the whole flow. Screens should be able to supply their own fallback area, and screens that supply nothing should behave exactly as they do today.

The same four strings, "139.677302", "35.710924", "139.721288" and "35.664500", build a `RangeRectF` in six places. Four are single-line calls to `initMoveMapToJapan`: the end of the Baidu listener, the branch in `startLocationForGoogle` with no `raltaVanLocationModel`, and the null-fix and failure callbacks of `onJPLocationListener`. The other two are written over several lines: the out-of-Japan branch of `initMoveCoordinate`, and the null-bean branch of `onGetPosition`. Every one of them means "no better area is known". Because the rectangle is fixed in the base class, a subclass has no say in where the map lands on those routes.

I want one place that answers "what is the default area". I will add a public setter the embedding screen can call, and a getter that gives the stored area or, if nothing was stored, a fresh instance of today's rectangle. All six sites then ask that getter. With a single source, no route can keep the old rectangle while the others use the new one.

The code suggests two other designs. The first is a protected method that subclasses override. That works for subclasses, but it means a new subclass for every screen, while the existing style here is setters such as `setNeedInitMove` and `setLocationType` that a subclass calls on itself. So I use a setter, and the getter stays protected so subclasses can read what will be used. The second design is to keep a single shared default instance. I rejected it because `initMoveMapToJapan` passes the rectangle to `MapDataApplication.setAreaRectF`. Handing the same object around on every run could let one stored area alias another. Building the built-in default fresh on each call keeps today's behaviour, where each call site made its own instance. A custom area set by the caller is handed over as given. That is the caller's choice, and I will say so in the field's comment.

The field is read from several threads. `initMoveCoordinate` runs on the thread started by `setMyLocationAtMap`. `onGetPosition` runs on the `handler` looper. The listeners run on the UI thread. The setter is probably called from the UI thread during setup, so I mark the field `volatile` to make a value set before `startLocation` visible to those workers. Passing null to the setter goes back to the built-in rectangle. That gives callers a clean way to reset, and the getter never returns null, so `rangeRectF.getRectF()` inside `initMoveMapToJapan` keeps a non-null receiver.

Some comments will become false and need mending. The file header says the flow "falls back to a fixed rectangle". The Baidu comment says the path "moves to the fixed rectangle". The comment in `startLocationForGoogle` says the map "goes straight to the fixed rectangle". The Google listener comment says a null fix and a failure "end at the fixed rectangle". Each will now say "default area". The comment in `onGetPosition` still holds, because the result still depends only on whether `bean` is null. The wide rectangle used by `LOCATION_JAPAN` mode is a different area with a different purpose, and I leave it alone. The immediate centring in `startLocation` on the default coordinate also stays, since that is a point and not an area.

Here is an example. A screen calls `setDefaultAreaRectF(new RangeRectF("135.4", "34.8", "135.6", "34.6"))`, and then the Google request fails. Today `onLocationFailure` passes the rectangle built from "139.677302", "35.710924", "139.721288", "35.664500" to `initShowMap`. The centre comes from the averaged `rectF` bounds in `initMoveMapToJapan`. With the change, `initShowMap` gets the caller's rectangle, and the map is centred between its bounds. A second example is a screen that never calls the setter and whose Baidu run ends after five callbacks. It gets a new `RangeRectF` with exactly the four original strings, the same as now.

A test should pin down three things. First, with no setter call, every fallback route hands `initShowMap` the original four values. Second, after a custom area is set, the Google failure, the null fix, the missing model, the Baidu end, the out-of-Japan branch and the null-bean branch all hand over that custom area. Third, setting null afterwards restores the original values.

Nothing else changes. The `uses` callers, `setNeedInitMove`, `setLocationType`, `startLocation` and `initMoveJapanCoordinate`, keep their signatures and behaviour, and no server request or stored format changes.

@@ -4,8 +4,9 @@
  * connectivity on a background thread, and toLocation picks either the Google path
  * (GoogleMapUtil.getLocationOnce) or the Baidu LocationClient path on the UI thread. A Google fix
  * goes through setMyLocationAtMap and initMoveCoordinate, which either asks the position API via
- * getPosition or falls back to a fixed rectangle. handler brings the API result back to its looper
- * thread. Each finished route ends in initMoveMapToJapan, which stores the area, moves and shows
+ * getPosition or falls back to the default area, a fixed rectangle unless setDefaultAreaRectF
+ * replaced it. handler brings the API result back to its looper thread. Each finished route ends
+ * in initMoveMapToJapan, which stores the area, moves and shows
  * the map, and clears isLocationing so a later startLocation can run.
  */
 package com.raltavan.fragment;
@@ -120,14 +121,14 @@
                         true);
             }
             // Listener is unregistered before the client stops, and the counters are reset so the
-            // next run starts clean. The Baidu path then moves to the fixed rectangle and never
+            // next run starts clean. The Baidu path then moves to the default area and never
             // queries the position API.
             if (isBDMapFirstLoactionSuccess || positionCount == 5) {
                 locationClient.unRegisterLocationListener(dbLocationListener);
                 locationClient.stop();
                 isBDMapFirstLoactionSuccess = false;
                 positionCount = 0;
-                initMoveMapToJapan(new RangeRectF("139.677302", "35.710924", "139.721288", "35.664500"), zoom);
+                initMoveMapToJapan(getDefaultAreaRectF(), zoom);
             }
 
         }
@@ -231,11 +232,11 @@
 
     private void startLocationForGoogle() {
         // raltaVanLocationModel is loaded in initLocation. Without it no Google request is made
-        // and the map goes straight to the fixed rectangle.
+        // and the map goes straight to the default area.
         if (raltaVanLocationModel != null) {
             GoogleMapUtil.getLocationOnce(activity, handler, onJPLocationListener);
         } else {
-            initMoveMapToJapan(new RangeRectF("139.677302", "35.710924", "139.721288", "35.664500"), zoom);
+            initMoveMapToJapan(getDefaultAreaRectF(), zoom);
         }
     }
 
@@ -261,11 +262,11 @@
         @Override
         public void onLocationChanged(Location location) {
             isGoogleLocationisChanged = true;
-            // A null fix and a failure both end at the fixed rectangle, without a position API
+            // A null fix and a failure both end at the default area, without a position API
             // call.
             if (location == null) {
                 Log.e(LocationFragment.class.getSimpleName(), "location is null");
-                initMoveMapToJapan(new RangeRectF("139.677302", "35.710924", "139.721288", "35.664500"), zoom);
+                initMoveMapToJapan(getDefaultAreaRectF(), zoom);
             } else {
                 setMyLocationAtMap(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             }
@@ -273,7 +274,7 @@
 
         @Override
         public void onLocationFailure() {
-            initMoveMapToJapan(new RangeRectF("139.677302", "35.710924", "139.721288", "35.664500"), zoom);
+            initMoveMapToJapan(getDefaultAreaRectF(), zoom);
         }
     };
     /**
@@ -327,12 +328,7 @@
             if (raltaVanLocationModel.atJapan()) {
                 getPosition(raltaVanLocationModel);
             } else {
-                initMoveMapToJapan(new RangeRectF(
-                        "139.677302",
-                        "35.710924",
-                        "139.721288",
-                        "35.664500"
-                ), zoom);
+                initMoveMapToJapan(getDefaultAreaRectF(), zoom);
             }
         }
     }
@@ -407,12 +403,7 @@
                         bean.getNortheastLat(),
                         bean.getNortheastLng(),
                         bean.getSouthwestLat()
-                ) : new RangeRectF(
-                        "139.677302",
-                        "35.710924",
-                        "139.721288",
-                        "35.664500"
-                ), zoom);
+                ) : getDefaultAreaRectF(), zoom);
 
     }
 
@@ -486,4 +477,23 @@
     public void setNeedInitMove(boolean needInitMove) {
         this.needInitMove = needInitMove;
     }
+
+    /**
+     * Area used whenever no located or server-provided area is available. Null means the built-in
+     * rectangle. A custom area is handed to initMoveMapToJapan as given, not copied.
+     */
+    private volatile RangeRectF defaultAreaRectF = null;
+
+    /**
+     * Replaces the fallback area for later locating runs; null restores the built-in rectangle.
+     */
+    public void setDefaultAreaRectF(RangeRectF defaultAreaRectF) {
+        this.defaultAreaRectF = defaultAreaRectF;
+    }
+
+    protected RangeRectF getDefaultAreaRectF() {
+        RangeRectF custom = defaultAreaRectF;
+        return custom != null ? custom
+                : new RangeRectF("139.677302", "35.710924", "139.721288", "35.664500");
+    }
 }
